The selectable list keeps its selection in step with the wrapped list only when the selected instance itself is passed to remove. If an equal but different instance is passed, the selected element can leave the list while getSelection still returns it. removeAll also always clears the selection, even when the selected element was not among those removed. After any removal, the selection should point to an element that is still in the list. A selection that survives should be kept. If the selected element is gone, the first remaining element should be selected, or nothing if the list is empty.

The invariant the class is meant to keep is simple: whatever getSelection returns is either null or an element of the wrapped list. Everything else depends on it. isSelected compares against the selection's key, and a cursor subclass builds on setSelection. The two removal paths each keep the invariant in their own way, and neither does it reliably.

remove(T mo) first asks the wrapped list to remove mo. It then checks `selection == mo` by reference. The wrapped list has an indexOf(T) and an includes(T), so it probably finds elements by equality or by ID rather than by identity. If that is so, a caller can pass an instance that is equal to the selected element but is a different object. The list removes the selected element, the reference check fails, and selection keeps pointing at an object that is no longer in the list. After that, isSelected still answers true for its key, and a subclass that works from the selection works from a ghost.

removeAll(ModelList<T>) goes too far the other way. It removes the given elements and then sets selection to null without checking anything. Take elements a, b and c with a selected, and call removeAll with only c. Today the selection becomes null although a is still there, and the user of a list view loses their place for no reason. Take the same list and call removeAll with a and b. The selection again becomes null, whereas the single-element remove would have moved it to the first remaining element. The two removal methods therefore disagree on what losing the selected element means.

The root cause is that both methods guess at what happened to the selection instead of asking the list afterwards. The list's own lookup, indexOf(T), is the authority on membership. setSelection(T) already uses `indexOf(model) >= 0` to decide whether a model belongs to the list. Asking the same question after a removal gives an answer that matches whatever comparison the wrapped list uses, whether that is identity, equality or ID.

So I want one private step that runs after each removal. If there is no selection, it does nothing. If the selection is still found by indexOf, it does nothing. Otherwise it clears the selection and, if the list is not empty, selects first() through setSelection(T). That is exactly the fallback remove(T) has today, including the route through setSelection. A subclass that overrides setSelection to move a cursor is therefore still told about the new selection, as it is now. Both remove(T) and removeAll call this step. remove(Long) already routes through remove(T), so it gets the same behaviour without change, and the comment there about the selection being replaced as above stays true.

I considered fixing only remove(T), by comparing keys instead of references, for example `selection.getID().getKey().equals(mo.getID().getKey())`. That fixes only one symptom and picks a comparison that may not match the wrapped list's. If the list removed by identity, a key comparison would drop a selection that is still present. Checking membership after the fact cannot disagree with the list. It also covers a case the reference check misses: the selected element was taken out directly through getUnderlying and a later, unrelated remove is called. With the new check, the stale selection is repaired at that point instead of lingering.

For removeAll, I could keep clearing the selection and only document it. That would leave the two removal paths inconsistent, and it throws away a selection that is still valid. That is the surprising part for callers, so I align removeAll with remove. clear keeps setting the selection to null outright: after clear there is no element that could be selected, so the result is the same either way, and its explicit assignment says so directly.

Some edge cases. With no selection, nothing happens on removal, as today: remove(T) selected nothing when selection was null unless mo was null too, because `null == mo` only holds for a null mo, and then first() would have been chosen. Strictly, remove(null) with no selection and a non-empty list used to select the first element. With the new check it no longer does. I take that as a correction, since removing nothing should not invent a selection. If removeAll empties the list, the selection ends as null, the same as today. If remove is called with an element that is not in the list while the selection is valid, the selection is kept, as today. Although selection is already null when setSelection(first()) runs, setSelection(T) logs nothing, since first() of a non-empty list is found by indexOf. That is the same as the current remove path.

Here are two concrete inputs. List a, b, c, with a selected, and remove called with an instance a2 that equals a but is not the same object. Today the list removes a, `selection == a2` is false, and getSelection returns a, which is not in the list. With the new check, indexOf(a) is -1, so the selection moves to b. Same list, same selection, and removeAll with only c: today getSelection returns null. With the new lines it still returns a, because indexOf(a) is 0.

The return values do not change. remove(T) still returns what the wrapped list reports, and removeAll stays void. remove(Long) still returns false without touching anything when the key is not included, so a test that adds element 5 and expects remove(6L) to be false still passes. setSelection(5L) followed by isSelected(5L) is unaffected. The existing test of removing the selected element itself still sees the first remaining element selected.

The class comment at the top says removeAll drops the selection. That becomes false, so I rewrite that sentence to describe the new rule. The inline comment in remove(T) says the comparison is by identity, and I replace it with one that says the selection is checked against the list and gives the a, b, c example with both outcomes. The new private helper gets a short doc comment stating the guarantee.

A test should pin down four things. Removing an equal but non-identical copy of the selected element moves the selection to the first remaining element. removeAll with a set that excludes the selection keeps it. removeAll with a set that includes the selection, leaving others behind, selects the first remaining element. removeAll that empties the list leaves no selection. Using an element type whose equality depends on the ID, as the test fixture's elements probably do, makes the first case meaningful.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ModelList and delegates storage, lookup and iteration to it while tracking one selected
- * element. Selection can be set by instance or by key. Removing the selected element reselects the
- * first remaining one, while clear and removeAll drop the selection. If the wrapped list was still
- * uninitialized when passed in, this object drives its initialize, open, close and destroy;
+ * element. Selection can be set by instance or by key. Whenever remove or removeAll takes the
+ * selected element out of the list, as the wrapped list judges membership, the first remaining one
+ * is selected instead, or none if the list is empty; a selection that survives the removal is
+ * kept. Only clear drops the selection outright. If the wrapped list was still uninitialized when
+ * passed in, this object drives its initialize, open, close and destroy;
  * otherwise the caller keeps that duty. After destroy the wrapped reference is null, so list
  * operations can no longer be used.
  */
@@ -188,13 +190,10 @@
   
   public boolean remove(T mo) {
     boolean result = list.remove(mo);
-    // Compared by identity: with elements a, b, c and a selected, removing a selects b.
-    if (selection == mo) {
-      selection = null;
-      if (this.size() > 0) {
-        setSelection(this.first());
-      }
-    }
+    // Checked against the list afterwards, not by identity with mo, so an equal instance that
+    // removes the selected element is handled too: with elements a, b, c and a selected, removing
+    // a selects b, while removing c keeps a.
+    revalidateSelection();
     return result;
   }
 
@@ -205,7 +204,24 @@
 
   public void removeAll(ModelList<T> list) {
     this.list.removeAll(list);
+    // Keeps the selection if it was not among the removed elements; otherwise falls back to the
+    // first remaining element, as remove does.
+    revalidateSelection();
+  }
+
+  /**
+   * Makes sure the selection still refers to an element of the wrapped list. A selection that is
+   * no longer found is replaced by the first remaining element, or by null if the list is empty.
+   * Nothing changes when there is no selection or when it is still present.
+   */
+  private void revalidateSelection() {
+    if (selection == null || indexOf(selection) >= 0) {
+      return;
+    }
     selection = null;
+    if (this.size() > 0) {
+      setSelection(this.first());
+    }
   }
 
   public int size() {
